`handleException` decides which error category a `Throwable` gets through a long `else if` ladder. Every branch, and every status code inside the HTTP branch, repeats an assignment to a variable declared at the top. The two timeout types have separate branches with the same body, and the four parsing types are joined in a multi-line condition. This hides what is really a plain lookup from exception type to category. Make the mapping read as one, so that adding or checking a category is easy. Every exception and status must keep the category it gets today, with unchanged check order and logging.

`handleException` has one job: look at the type of `e`, and for an `HttpException` also at its status, and choose the `ERROR` value that goes into a `ResponseThrowable`. The present code writes this as statements. It declares `val ex: ResponseThrowable` without a value, logs the message, and then assigns `ex` in each arm of an `if`/`else if` ladder. The HTTP arm holds a `when` on `e.code()` whose seven branches also assign `ex` one by one. Nothing is wrong with the results; the weakness is that the reader has to work through the assignments to see the table underneath.

Two spots show the cost best. `ConnectTimeoutException` and `SocketTimeoutException` have separate arms with identical bodies, and the comment saying that both timeout types end up as `TIMEOUT_ERROR` sits inside the first arm only. The parsing types are tested with four `e is` checks joined by `||` over several lines, although they simply share one result. Kotlin has a direct form for both cases: a `when` on the subject, with several `is` conditions in front of one arrow.

I therefore make `ex` the value of a single `when (e)`, where each branch yields a `ResponseThrowable`. The HTTP case becomes `is HttpException -> when (e.code())`, and the smart cast still makes `code()` available there. Its seven branches lose the repeated `ex =` and yield their value directly. The compiler already insists that the deferred `val` is assigned on every path, so I gain no new safety from this. The gain is that the declaration and the decision now stand together, and a branch can hold nothing but its result.

I considered going further and building the `ResponseThrowable` once around the whole `when`, leaving only `ERROR` values in the branches. That is shorter, but it puts a nested `when` inside a constructor call, and it separates the category from the object it produces. Keeping the constructor call in each branch stays closer to the present lines and makes the equivalence easy to check. I also keep the name `ex` and the final `return ex`, because the comment about the missing cause describes that result and belongs directly above the return.

Order is the main thing to respect. A `when` with a subject tests its conditions from top to bottom and stops at the first match, exactly as the ladder does, so I keep the sequence: HTTP, connection, the two timeouts, unknown host, the four parsing types, SSL, and then `else`. Merging the timeout arms is safe because they are already adjacent and give the same category, so no other check is skipped or moved. The existing comments remain true, and each one now stands above the branch it explains.

Three inputs show the equivalence. An `HttpException` with status 502 enters the HTTP arm today, matches none of the six listed codes, and gets `ERROR.NETWORD_ERROR` from the inner `else`; with the new form it takes the `is HttpException` branch and reaches the same inner `else`, with the same result. A `SocketTimeoutException` fails the HTTP, `ConnectException` and `ConnectTimeoutException` checks today and gets `ERROR.TIMEOUT_ERROR` from its own arm; afterwards it matches the second condition of the shared timeout branch and gets the same category. A plain `IllegalStateException` matches nothing in either form and becomes `ERROR.UNKNOWN`.

Callers notice nothing: the signature, the logged message and the category for each input are the same, and no import changes. A test should pin the table itself: one case for each of the six listed statuses, one for an unlisted status such as 502, one for each exception type, and one unrelated exception for the fallback. The two timeout types and the four parsing types each deserve their own case, since a condition dropped from a shared branch would still compile and would fall through silently to a later branch.

@@ -19,44 +19,35 @@
 
 object ExceptionHandle {
     fun handleException(e: Throwable): ResponseThrowable {
-        val ex: ResponseThrowable
         // Logs the raw message before mapping, falling back to "none" when the message is null, so
         // the original cause still shows in the log.
         LogUtils.e(e.message ?: "none")
-        if (e is HttpException) {
+        val ex = when (e) {
             // Only these six statuses get their own category; any other status, e.g. 502, falls to
             // the else branch and becomes NETWORD_ERROR (1002).
-            when (e.code()) {
-                401 -> ex = ResponseThrowable(ERROR.LOGIN_EXPIRE)
-                408 -> ex = ResponseThrowable(ERROR.SERVICE_TIMEOUT)
-                500 -> ex = ResponseThrowable(ERROR.SERVICE_ERROR)
-                503 -> ex = ResponseThrowable(ERROR.SERVICE_ABNORMAL)
-                403 -> ex = ResponseThrowable(ERROR.REQUEST_REFUSE)
-                404 -> ex = ResponseThrowable(ERROR.NOT_RESOURCE)
-                else -> ex = ResponseThrowable(ERROR.NETWORD_ERROR)
+            is HttpException -> when (e.code()) {
+                401 -> ResponseThrowable(ERROR.LOGIN_EXPIRE)
+                408 -> ResponseThrowable(ERROR.SERVICE_TIMEOUT)
+                500 -> ResponseThrowable(ERROR.SERVICE_ERROR)
+                503 -> ResponseThrowable(ERROR.SERVICE_ABNORMAL)
+                403 -> ResponseThrowable(ERROR.REQUEST_REFUSE)
+                404 -> ResponseThrowable(ERROR.NOT_RESOURCE)
+                else -> ResponseThrowable(ERROR.NETWORD_ERROR)
             }
-        } else if (e is ConnectException) {
-            ex = ResponseThrowable(ERROR.NETWORD_ERROR)
-        } else if (e is ConnectTimeoutException) {
+            is ConnectException -> ResponseThrowable(ERROR.NETWORD_ERROR)
             // Both timeout types end up as TIMEOUT_ERROR (1006), the same code ADDRESS_UNKNOWN
             // uses.
-            ex = ResponseThrowable(ERROR.TIMEOUT_ERROR)
-        } else if (e is SocketTimeoutException) {
-            ex = ResponseThrowable(ERROR.TIMEOUT_ERROR)
-        } else if (e is UnknownHostException) {
-            ex = ResponseThrowable(ERROR.ADDRESS_UNKNOWN)
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-            || e is MalformedJsonException
-        ) {
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> ResponseThrowable(ERROR.TIMEOUT_ERROR)
+            is UnknownHostException -> ResponseThrowable(ERROR.ADDRESS_UNKNOWN)
             // All four JSON and parse exception types collapse into PARSE_ERROR (1001).
-            ex = ResponseThrowable(ERROR.PARSE_ERROR)
-        } else if (e is SSLException) {
-            ex = ResponseThrowable(ERROR.SSL_ERROR)
-        } else {
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            is MalformedJsonException -> ResponseThrowable(ERROR.PARSE_ERROR)
+            is SSLException -> ResponseThrowable(ERROR.SSL_ERROR)
             // Any exception not matched above, network-related or not, becomes UNKNOWN (1000).
-            ex = ResponseThrowable(ERROR.UNKNOWN)
+            else -> ResponseThrowable(ERROR.UNKNOWN)
         }
         // The result carries only code and errMsg; the original exception is not attached as its
         // cause.
